If the anonymous sign-in that runs when the intro opens fails, for example on a first launch without a connection, nothing tries it again. From then on, Done only shows an error toast and the intro never lets the user through, so the app has to be killed and reopened.

Pressing Done while the first sign-in is still running gives the same dead end. Done should bring the user to the main screen once a user exists. It should start a new sign-in when none is running, or wait for the one in flight. It should recover if the attempt is interrupted by the activity stopping or being recreated.

The intro starts one anonymous sign-in in onCreate, and only when there is no current user. The completion listener is attached with the activity as its scope. On success it calls loadIntroData and records "Success" on the LOG_IN_TIME trace. On failure it shows the error_try_again toast and records "Failure". Nothing else ever calls signInAnonymously. onDonePressed checks getCurrentUser(). With a user, it saves the UID into appSettings and opens MainActivity. Without one, it shows the same toast and returns. Skip is hidden, so Done is the only way forward.

Take a first launch with no connection. The sign-in fails, the user sees one toast, and getCurrentUser() stays null for the life of the activity. Every press of Done then produces another error_try_again toast and nothing else. Nothing in this class can fix that state, because the only code that signs in ran once in onCreate and has finished. The same happens, more mildly, if the user swipes quickly through the six slides. Done lands while the first attempt is still in flight, so the user gets an error toast for a sign-in that is about to succeed and has to guess that pressing again later will work.

There is a quieter third case. As I understand the Tasks API, a listener added with an activity as its first argument is dropped automatically when that activity stops. If the user leaves the app while the sign-in is pending, the callback may never run. The LOG_IN_TIME trace then never stops, and loadIntroData is never called, even if Firebase completed the sign-in in the background. When the user comes back there may be a user but no data read. Or there may be no user and nothing pending.

I want Done to mean "take me forward as soon as that is possible". If a user exists, behaviour is unchanged: store the UID, open MainActivity, finish. If an attempt is running, Done just records that the user is waiting, and the attempt's own success path moves on. If nothing is running, Done records the wait and starts a fresh attempt. In that branch I keep the existing error_try_again toast, so a press still gives the same feedback it gives today. I also add no new string resources. If the new attempt fails, the failure toast appears, the wait is cleared, and the next press of Done tries again.

To do that, the sign-in moves out of onCreate into its own private method that can be called repeatedly. A signInInProgress flag prevents two attempts from overlapping. The login trace becomes a field so that whoever closes the attempt can stop it exactly once. That can be the success callback, the failure callback, or onStop. A small helper takes the Login attribute value and an optional metric name, then stops the trace and nulls the field, so a second stop is impossible. Success still increments SignInSuccess with Login set to "Success", and failure still increments SignInFailure with "Failure". A stop interrupted by onStop records "Interrupted" and increments nothing, so the existing success and failure counts keep their meaning. onCreate shrinks to a single call when getCurrentUser() is null. The existing-user branch stays exactly as it is, including its refusal to load data for an empty UID.

The body that saves the UID and starts MainActivity also moves into a private method. Done calls it directly, and so does the success callback when the user is already waiting. That keeps one copy of the Crashlytics name, the setAuth_id and saveAppSettings calls, and the startActivity and finish pair. The method also clears the waiting flag, which matters if the activity is somehow still around afterwards. The order stays the same: settings are saved before MainActivity starts.

An automatic retry loop with backoff after a failure would also work. I prefer tying retries to Done. The user is already on the intro slides and not blocked until they try to leave. Done is the moment they ask to move on, and a loop would keep hitting the network while the user is just reading slides. It also needs timers that must be cancelled across the lifecycle, which is more machinery than this screen warrants.

For the lifecycle, onStop closes a pending attempt when its listener has been dropped. It clears signInInProgress and stops the trace as "Interrupted". The next Done press can then start a new attempt instead of waiting on a callback that will never come. The existing empty onStart override picks up whatever happened while the activity was stopped. If a user now exists and the intro read has not been requested, it calls loadIntroData, with the same non-empty-UID condition as onCreate. If the user had pressed Done before leaving, it opens MainActivity.

To know whether the read was requested, loadIntroData sets an introDataRequested flag just before registering its listener. onCancelled clears it again, so a failed read can be retried on the next start. loadIntroData itself gets no new guard. Anything that calls it directly, such as a test, still gets a read each time.

Rotation is the other lifecycle edge. The waiting flag is saved in onSaveInstanceState and restored at the top of onCreate. Suppose the recreated activity has no user. onCreate starts a new attempt, because the new instance's signInInProgress starts false, and success then moves on. If it does have a user, onCreate loads the data as before and onStart sees the restored flag and moves on. I declare onStop and onSaveInstanceState public, as onStart already is. Widening visibility is always a legal override, whatever AppIntro declares.

The file header says Done shows an error toast and the intro stays open when no user is signed in. That stops being true and has to describe the retry and the wait. The comment on appSettings names onDonePressed as where the UID is written back, and it now points at the new method that Done uses. The comment that only one data read happens still holds per request, and the one about onDonePressed being the route past the hidden skip button still holds too.

Two examples, both starting with no current user. Offline first launch, connection restored on slide four, then Done. Today: failure toast at start, error toast on Done, the intro stays open forever. After the change: failure toast at start, then Done shows error_try_again and starts a second attempt with signInInProgress true. That attempt succeeds, loadIntroData runs, LOG_IN_TIME stops with Login "Success", and MainActivity opens with the new UID saved. Second example, a fast swipe with Done pressed while the first attempt is pending. Today it shows error_try_again and does nothing. After the change Done only sets the waiting flag, and the attempt's success opens MainActivity with no second sign-in.

A test should pin the following. Done with no user and nothing running triggers exactly one signInAnonymously. Done during a pending attempt triggers none. A successful completion after Done saves the auth id and starts MainActivity, and a failed one leaves the intro open with the wait cleared. onStop during an attempt lets the next Done start a new one. The existing path with a signed-in user must behave as it does now, with one read from onCreate and Done going straight to MainActivity.

@@ -4,8 +4,9 @@
  * loadIntroData, which does one timed read of a database path named after the package. If a user
  * already exists, it triggers that read directly. Done is the only exit that continues the flow,
  * because the skip button is hidden. Done stores the user's UID in the shared app settings and
- * opens MainActivity. If no user is signed in, Done shows an error toast instead and the intro
- * stays open.
+ * opens MainActivity. If no user is signed in, Done waits for the sign-in that is running, or
+ * starts a new one if none is, and opens MainActivity as soon as it succeeds. A failed attempt
+ * shows an error toast and the next press of Done tries again.
  */
 package in.lorberel.infoone.appintro;
 
@@ -45,9 +46,27 @@
     DatabaseReference databaseReference;
     private FirebaseAuth firebaseAuth;
     /**
-     * Read in onCreate and written back with the auth UID in onDonePressed.
+     * Read in onCreate and written back with the auth UID in openMainActivity.
      */
     AppSettings appSettings = null;
+    private static final String STATE_FINISH_AFTER_SIGN_IN = "finish_after_sign_in";
+    /**
+     * True while an anonymous sign-in started by this screen has not reported back yet.
+     */
+    private boolean signInInProgress = false;
+    /**
+     * Set when Done is pressed before a user exists, so the intro moves on by itself once the
+     * sign-in it waits for succeeds.
+     */
+    private boolean finishAfterSignIn = false;
+    /**
+     * True once loadIntroData has registered its read and it has not been cancelled.
+     */
+    private boolean introDataRequested = false;
+    /**
+     * Times the sign-in attempt in progress; null when no attempt is being timed.
+     */
+    private Trace loginTrace = null;
 
     // Database key built from the last two parts of the package name
     private String getDatabaseKey() {
@@ -82,10 +101,13 @@
                     Log.e(logTag, "Failed to read app title value.", databaseError.toException());
                     trace.putAttribute("IntroDataLoaded", "Failure");
                     trace.incrementMetric("IntroDataLoadFailed", 1);
+                    // Allow onStart to request the data again later.
+                    introDataRequested = false;
                     trace.stop();
                 }
             };
             // The trace covers the time from registering the listener until its callback.
+            introDataRequested = true;
             databaseReference.addListenerForSingleValueEvent(postListener);
         }
     }
@@ -96,6 +118,9 @@
         super.onCreate(savedInstanceState);
 
         appSettings = MyApplication.getAppSettings();
+        if (savedInstanceState != null) {
+            finishAfterSignIn = savedInstanceState.getBoolean(STATE_FINISH_AFTER_SIGN_IN, false);
+        }
 
         // Slides appear in the order added: layouts 1 to 6, each wrapped in a SampleSlide that
         // inflates it.
@@ -122,37 +147,7 @@
         databaseReference.keepSynced(true);
 
         if (firebaseAuth.getCurrentUser() == null) {
-            // This trace times only the anonymous sign-in; a user who is already signed in skips
-            // it.
-            final Trace loginTrace = FirebasePerformance.getInstance().newTrace("LOG_IN_TIME");
-            loginTrace.start();
-            firebaseAuth.signInAnonymously()
-                    .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            if (task.isSuccessful()) {
-                                // Sign in success, load the intro data
-                                Log.d(logTag, "signInAnonymously:success");
-                                firebaseAuth.getCurrentUser();
-                                // The data read starts only after sign-in succeeds; on failure the
-                                // user gets a toast and no read is made.
-                                loadIntroData();
-                                loginTrace.putAttribute("Login", "Success");
-                                loginTrace.incrementMetric("SignInSuccess", 1);
-                            } else {
-                                // If sign in fails, display a message to the user.
-                                Log.w(logTag, "signInAnonymously:failure", task.getException());
-                                Toast.makeText(CustomLayoutIntro.this, R.string.error_try_again,
-                                        Toast.LENGTH_SHORT).show();
-                                loginTrace.incrementMetric("SignInFailure", 1);
-                                loginTrace.putAttribute("Login", "Failure");
-
-                            }
-                            // Stopping the trace after both branches records every sign-in attempt
-                            // once, with a Login attribute of Success or Failure.
-                            loginTrace.stop();
-                        }
-                    });
+            startAnonymousSignIn();
         } else {
             // An existing user with an empty UID gets no data load at all.
             if (firebaseAuth.getCurrentUser() != null && !firebaseAuth.getCurrentUser().getUid().equals("")) {
@@ -162,21 +157,91 @@
 
     }
 
+    /**
+     * Starts one anonymous sign-in unless an attempt is already running. On success the intro
+     * data is read and, if Done was pressed while waiting, the intro moves on to MainActivity.
+     */
+    private void startAnonymousSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        // This trace times only the anonymous sign-in; a user who is already signed in skips it.
+        loginTrace = FirebasePerformance.getInstance().newTrace("LOG_IN_TIME");
+        loginTrace.start();
+        firebaseAuth.signInAnonymously()
+                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        signInInProgress = false;
+                        if (task.isSuccessful()) {
+                            Log.d(logTag, "signInAnonymously:success");
+                            // The data read starts only after sign-in succeeds; on failure the
+                            // user gets a toast and no read is made.
+                            loadIntroData();
+                            stopLoginTrace("Success", "SignInSuccess");
+                            if (finishAfterSignIn && firebaseAuth.getCurrentUser() != null) {
+                                openMainActivity();
+                            }
+                        } else {
+                            // If sign in fails, display a message to the user.
+                            Log.w(logTag, "signInAnonymously:failure", task.getException());
+                            Toast.makeText(CustomLayoutIntro.this, R.string.error_try_again,
+                                    Toast.LENGTH_SHORT).show();
+                            // Nothing waits on a failed attempt; the next Done press retries.
+                            finishAfterSignIn = false;
+                            stopLoginTrace("Failure", "SignInFailure");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Records the outcome of the timed sign-in attempt and stops its trace, at most once.
+     */
+    private void stopLoginTrace(String result, @Nullable String metricName) {
+        if (loginTrace == null) {
+            return;
+        }
+        if (metricName != null) {
+            loginTrace.incrementMetric(metricName, 1);
+        }
+        loginTrace.putAttribute("Login", result);
+        loginTrace.stop();
+        loginTrace = null;
+    }
+
+    /**
+     * Stores the signed-in user's UID and continues to MainActivity. Callers make sure a user
+     * exists.
+     */
+    private void openMainActivity() {
+        finishAfterSignIn = false;
+        Crashlytics.setUserName("FIREBASE UID : " + firebaseAuth.getCurrentUser().getUid());
+        // The UID is saved before MainActivity starts, so the settings hold it by the time the
+        // next screen opens.
+        appSettings.setAuth_id(firebaseAuth.getCurrentUser().getUid());
+        MyApplication.saveAppSettings(appSettings);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // This check blocks progress if anonymous sign-in failed, since the UID stored below would
-        // otherwise be missing.
+        // Without a user the UID stored on the way out would be missing, so the intro only moves
+        // on once a sign-in has succeeded.
         if (firebaseAuth.getCurrentUser() != null) {
-            Crashlytics.setUserName("FIREBASE UID : " + firebaseAuth.getCurrentUser().getUid());
-            // The UID is saved before MainActivity starts, so the settings hold it by the time the
-            // next screen opens.
-            appSettings.setAuth_id(firebaseAuth.getCurrentUser().getUid());
-            MyApplication.saveAppSettings(appSettings);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity();
+        } else if (signInInProgress) {
+            // Wait for the running attempt instead of starting a second one; its success opens
+            // MainActivity.
+            finishAfterSignIn = true;
         } else {
+            // The earlier attempt failed or was interrupted: try again and move on once it works.
+            finishAfterSignIn = true;
             Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_SHORT).show();
+            startAnonymousSignIn();
         }
     }
 
@@ -192,6 +257,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A sign-in closed in onStop may still have completed in the background, so pick up the
+        // data read and a pending Done here.
+        if (signInInProgress || firebaseAuth.getCurrentUser() == null) {
+            return;
+        }
+        if (!introDataRequested && !firebaseAuth.getCurrentUser().getUid().equals("")) {
+            loadIntroData();
+        }
+        if (finishAfterSignIn) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (signInInProgress) {
+            // The completion listener is scoped to this activity and is dropped when it stops, so
+            // its callback will not arrive. Close the attempt; onStart or Done picks up from here.
+            signInInProgress = false;
+            stopLoginTrace("Interrupted", null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_AFTER_SIGN_IN, finishAfterSignIn);
     }
 
 }
